A solid color block with a damaged descriptor is handled inconsistently today. A wrong version gives a clear InvalidStructureException, but a color item of an unexpected type ends in a ClassCastException. A negative item count, or a descriptor with no color item, quietly yields a resource without a color. A length too small for the version and item count is accepted, and the stream is then positioned from it.

All of these should be reported as an invalid structure, with a message saying what is wrong, so that callers can tell a bad block from a loader defect. Well-formed blocks must load as before.

The loader already has a notion of a bad block. When the descriptor version is not 16 it throws InvalidStructureException with a message that names SoCoResource. That is the right model, but it is the only structural fact it checks. The other values it depends on, namely the block length, the item count, the presence of the color item and the type of that item, are used as they come.

The type of the color item is the most visible gap. The branch for the color key casts resourceItem straight to DescriptorObject, and its own comment admits that any other type throws ClassCastException. Someone reading that exception sees a programming error rather than a statement about the input. Suppose the item keyed "Clr " turns out to be some other KeyedResource: at present the cast fails with a ClassCastException, and with the new check the loader throws InvalidStructureException with the text "Wrong color item type specified for SoCoResource".

The missing color is worse in one respect, because nothing fails at all. The loop runs count times and sets the descriptor only when the color key turns up. With a count of 0, or of -1, the body never runs and the method returns normally, leaving the resource with a name and class id but no color set on it. This class exists to deliver that one color, so a result without it only moves the failure to whoever reads the resource later. I want a count of -1 to be refused as a wrong count, with the value in the message, and a count of 0 to be refused because no color item is found.

The length matters because the block end is 8 + 4 + length, and the length includes the version. A length of 0 gives an end of 12, which is where the version field itself starts, although the version and the contents have been read by then. The item count is a further four bytes that every block must have, so a length below 8 cannot describe the data being parsed. Under the new check a length of 0 is refused with that value in the message, and so is any negative length, while 8 is the smallest length let through.

I keep that minimum at 8 on purpose. The name and the class id also take room, so the true minimum is probably higher, but their sizes depend on the reading helpers. The version and the count are four bytes each by the way this code reads them, and a bound built on those two alone cannot refuse a block that is sound.

Order matters for one existing result. The version check comes first today, and a block with both a wrong version and a bad length gets the version message. I place the length check after it so that this message stays the same. The length check still comes before any of the contents are read, so a bad length is not masked by a later failure on the items.

For the missing color I considered testing the resource after the loop to see whether a descriptor was set. That would lean on how DescriptorResource behaves when it is empty, so a local flag set beside setDescriptor is more direct. I also considered collecting the color item and converting it once after the loop. That would change what happens when several items carry the key, because earlier ones would no longer go through PsdColorDescriptors.readColor. Keeping the conversion in the branch means that each match is still converted and the last one still wins. The type check goes into a small helper, so the switch stays short and the cast sits right behind its test.

One consequence needs to be deliberate: a file whose solid color block has no color used to get past this loader and now raises an exception. FormatDetector registers this loader among its handlers, and whatever drives those handlers probably treats InvalidStructureException here as it does for a wrong version, but that still has to be checked. InvalidStructureException needs no new declaration, since it is already thrown from a method that declares nothing.

Tests should pin each refusal separately: lengths of -1, 0 and 7, a count of -1, a count of 0, a block with only items under other keys, and a color key on an item that is not a DescriptorObject. Each should assert InvalidStructureException and its message. A block with a wrong version and a length of 0 should still report the version. On the accepting side, a normal block should yield its color, and one with two color items should yield the second.

@@ -3,6 +3,10 @@
  * descriptor into a DescriptorResource. Of the descriptor's items, only the one keyed "Clr " is
  * used; it is converted through PsdColorDescriptors.readColor. Afterwards the stream is moved to
  * the block end computed from the length field.
+ *
+ * A block is rejected with InvalidStructureException if its version is not 16, if its length
+ * cannot hold the version and the item count, if its item count is negative, if its "Clr " item
+ * is not a DescriptorObject, or if it has no "Clr " item at all.
  */
 package com.belvovio.signature.internal.c.a.a.g.blwh;
 
@@ -21,6 +25,10 @@
 import com.belvovio.signature.internal.c.a.a.g.psd.SignatureRecord;
 
 public class SmartObjectContainerLoader implements Decoder {
+    // The length must cover at least the descriptor version and the item count, 4 bytes each. The
+    // name and the class id between them take more room, but their sizes vary.
+    private static final int minimumLength = 4 + 4;
+    
     @Override
     public final boolean canDecode(StreamSlice stream, int index) {
         boolean output = false;
@@ -44,6 +52,11 @@
         if (ByteConverter.readInt(bytes, 4) != 16) {
             throw new InvalidStructureException("Wrong descriptor version specified for SoCoResource");
         }
+        // A smaller or negative length would put the block end before data that every block has.
+        if (length < SmartObjectContainerLoader.minimumLength) {
+            throw new InvalidStructureException(
+                            "Wrong block length specified for SoCoResource: " + length);
+        }
         DescriptorResource value = new DescriptorResource();
         SmartObjectContainerLoader.readContents(stream, value);
         // The end is 8 + 4 + length, so length counts from after its own field and includes the
@@ -57,6 +70,11 @@
                         new ClassIdentifier(TiffStrings.readLengthPrefixedBytes(stream)));
         byte[] bytes = TiffStrings.readBytes(stream, 4L);
         int count = ByteConverter.readInt(bytes, 0);
+        if (count < 0) {
+            throw new InvalidStructureException(
+                            "Wrong descriptor item count specified for SoCoResource: " + count);
+        }
+        boolean colorFound = false;
         for (int i = 0; i < count; i++) {
             // Every counted item is read to keep the stream in step, even though all but the color
             // item are dropped.
@@ -65,15 +83,28 @@
             // match, the last one read sets the descriptor.
             switch (SmartObjectContainerLoader.clrKey.indexOf(resourceItem.getKeyName().getName())) {
                 case 0: 
-                    // The cast assumes the color item is a DescriptorObject; any other type would
-                    // throw ClassCastException.
-                    DescriptorObject descriptorObject = (DescriptorObject) resourceItem;
+                    DescriptorObject descriptorObject =
+                                    SmartObjectContainerLoader.toColorObject(resourceItem);
                     value.setDescriptor(PsdColorDescriptors.readColor(descriptorObject).getDescriptor());
+                    colorFound = true;
                     break;
                 default:
                     break;
             }
         }
+        // The color is all that is taken from the items, so a block without it is of no use.
+        if (!colorFound) {
+            throw new InvalidStructureException("No color item found for SoCoResource");
+        }
+    }
+    
+    // Gives the color item as the DescriptorObject that PsdColorDescriptors.readColor is called
+    // with, and rejects an item that has the color key but is of another type.
+    private static DescriptorObject toColorObject(KeyedResource resourceItem) {
+        if (!(resourceItem instanceof DescriptorObject)) {
+            throw new InvalidStructureException("Wrong color item type specified for SoCoResource");
+        }
+        return (DescriptorObject) resourceItem;
     }
     
     private static final KeywordTable clrKey = new KeywordTable("Clr ");
